The order history table lists each customer with their number of orders, but nothing shows how many orders the account has in total. Anyone who wants that figure has to add up the second column by hand. When the account has no history at all, the table stays blank and the screen gives no sign that anything loaded. A final, visually distinct "Total" row should give the sum of all order counts. It should also appear, showing 0, when the history is empty. The customer rows and their ordering must stay exactly as they are today.

Today addRows walks the keys of the "items" object. It reads each value as an integer and falls back to 0 when the value is not one. It groups customers into mapData by count and records each distinct count once in orderValues. After sorting that list ascending and reversing it, it inflates one item_table_row_two_columns row per customer. Each row is followed by a one-pixel separator. The counts are read but never combined anywhere. An empty items object produces no rows at all, which looks the same as a table that never finished loading.

The total is easy to gather where the counts are already read. I plan to keep an int totalOrders next to orderValues and add noOrders to it right after the try/catch. At that point the fallback to 0 has already applied, so a malformed count adds nothing. That matches how the row for that customer already shows 0. Summing in the existing loop avoids walking the map again or re-reading the JSON. The sum is also taken over every customer, not over each distinct count, because a count shared by two customers has to be counted twice. Iterating orderValues and multiplying by list sizes would work, but it is more roundabout than adding each value as it is read.

The total row must look like the customer rows apart from its emphasis, including the separator and the Western digits from Locale.ENGLISH. So I want to move the row-building code out of the nested loop into a private helper. It takes the label, the number and whether the row is emphasised. The customer loop then calls it once per customer, and the total calls it once after the loops. Copying the inflate, border and setText block a second time would work too. However, the two copies would drift apart the first time someone changes the separator colour or the child index used for the count. The helper declares its own TableRow and TextView locals, so the shared locals at the top of the loop region go away.

For emphasis I plan to make both text views of the total row bold. I would use setTypeface with the view's current typeface and Typeface.BOLD, rather than Typeface.DEFAULT_BOLD. That keeps whatever font family the row layout sets and only changes the style. It needs an import of android.graphics.Typeface next to the existing Color import. The label is the plain string "Total", written inline like the other user-facing texts in this fragment, such as the toast messages.

Take the example from the existing sort comment, {A:3, B:5, C:3}. Today it yields the rows B 5, A 3, C 3 and nothing more. With the change the same three rows come first, in the same order, and then a bold row "Total 11". For an empty items object the present code adds nothing to tableLayout. The new code adds exactly one row, "Total 0", plus its separator. Take {A:"x", B:2}. A still shows 0 because of the fallback, and B shows 2. The total is 2, since the fallback value contributes nothing.

The total row is added only from addRows, which runs only when the "items" object parses. If the JSON fails to parse, the existing error toast still appears and no total row is drawn. That is right, because a total of 0 there would claim there are no orders when the reply simply could not be read. The onError path is also untouched.

The comment at the top of the file says the table is sorted from most orders to fewest. That is still true of the customer rows, but it should mention the trailing total so the description stays accurate. The sort example comment talks only about the customer rows, and those stay as described. Callers build the fragment with newInstance(contact) and a tab title, and nothing about that changes. The request, its tag, the parsing in onSuccess and the cancel in onStop stay as they are.

A test should pin down several things. The last child pair of the table is the total row, and its second column holds the sum over all customers, not over distinct counts: 11 for {A:3, B:5, C:3}, not 8. An empty object yields exactly the total row showing 0. A non-integer count leaves the total unchanged. The customer rows keep their descending order, and only the total row's text is bold.

@@ -1,12 +1,14 @@
 /*
  * Shows one account's order history as a two-column table of customer name and number of orders,
- * sorted from most orders to fewest. The account arrives as JSON in the fragment arguments. The
+ * sorted from most orders to fewest, followed by a bold total row that sums every customer's
+ * orders (0 when there is no history). The account arrives as JSON in the fragment arguments. The
  * history request is sent once the view exists, and onSuccess parses the reply and hands it to
  * addRows, which builds the rows. Pending requests are cancelled when the fragment stops.
  */
 package com.selterio.akash.reachoutnew.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -148,6 +150,8 @@
         Map<Integer, List<String>> mapData = new HashMap<>();
         List<String> tempList;
         List<Integer> orderValues = new ArrayList<>();
+        // Sum over every customer, so a count shared by several customers is added once per customer.
+        int totalOrders = 0;
         while (keys.hasNext()) {
             String key = keys.next();
             try {
@@ -156,6 +160,7 @@
                 // A count that is not an integer is treated as zero orders.
                 noOrders = 0;
             }
+            totalOrders += noOrders;
 
             if (mapData.containsKey(noOrders)) {
                 mapData.get(noOrders).add(key);
@@ -173,32 +178,48 @@
         // 3 each, in key iteration order.
         Collections.reverse(orderValues);
 
-        TableRow tableRow;
-        TextView customerName, noOfOrders;
-        TextView border;
-
         for (Integer value : orderValues) {
             for (String customer : mapData.get(value)) {
-                // Inflate the table row.
-                tableRow = (TableRow) LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_table_row_two_columns, null);
-
-                customerName = (TextView) tableRow.getChildAt(0);
-                // The count goes into child index 2 of the row layout.
-                noOfOrders = (TextView) tableRow.getChildAt(2);
-
-                border = new TextView(getContext());
-                border.setBackgroundColor(Color.parseColor("#dddddd"));
-                // A one-pixel-high view added after every row serves as a separator line.
-                border.setHeight(1);
-
-                customerName.setText(customer);
-                // Locale.ENGLISH keeps the digits in Western form whatever the device locale.
-                noOfOrders.setText(String.format(Locale.ENGLISH, "%d", value));
-
-                tableLayout.addView(tableRow);
-                tableLayout.addView(border);
+                addRow(customer, value, false);
             }
         }
+
+        // The last row sums the counts of every customer above it, so the table never ends up
+        // empty: an account with no history shows a total of 0.
+        addRow("Total", totalOrders, true);
+    }
+
+    /**
+     * Append one row and its separator line to the table.
+     *
+     * @param label  Text for the first column.
+     * @param orders Number shown in the second column.
+     * @param bold   Whether both columns are drawn in bold, as for the total row.
+     */
+    private void addRow(String label, int orders, boolean bold) {
+        // Inflate the table row.
+        TableRow tableRow = (TableRow) LayoutInflater.from(getContext())
+                .inflate(R.layout.item_table_row_two_columns, null);
+
+        TextView customerName = (TextView) tableRow.getChildAt(0);
+        // The count goes into child index 2 of the row layout.
+        TextView noOfOrders = (TextView) tableRow.getChildAt(2);
+
+        TextView border = new TextView(getContext());
+        border.setBackgroundColor(Color.parseColor("#dddddd"));
+        // A one-pixel-high view added after every row serves as a separator line.
+        border.setHeight(1);
+
+        customerName.setText(label);
+        // Locale.ENGLISH keeps the digits in Western form whatever the device locale.
+        noOfOrders.setText(String.format(Locale.ENGLISH, "%d", orders));
+        if (bold) {
+            // Keep the layout's font family and only change the style.
+            customerName.setTypeface(customerName.getTypeface(), Typeface.BOLD);
+            noOfOrders.setTypeface(noOfOrders.getTypeface(), Typeface.BOLD);
+        }
+
+        tableLayout.addView(tableRow);
+        tableLayout.addView(border);
     }
 }
